The attribute popup lets a buyer confirm any quantity, even one larger than the stock of the chosen spec, or any quantity of a spec whose stock is 0. The popup then closes and hands the impossible order to the caller. Confirm should refuse a quantity above the selected spec's stock, say how many are left, and keep the popup open so the buyer can lower the count or pick another spec.

Today the popup keeps only the stock as display text. `getSpecs` reads the chosen `GoodSpecs`, stores `spec_id`, the chip label in `specs` and `kucun = formaString(goodSpecs.getStock())`, then shows `kucun` in `tv_kucun`. The numeric stock is never kept. On confirm, the click handler checks only that `confirmListener` is set, dismisses, and calls `onSuccess(mCount, spec_id, specs, kucun)` whenever `spec_id > 0`. `mCount` comes from `onCount` and starts at 1. Nothing compares it with the stock. A spec showing "库存3件" with a count of 5 still goes to the detail screen as a confirmed choice.

I want to keep the spec's stock as an int next to `spec_id`, and set it in `getSpecs` in the same place `kucun` is built. Then the confirm check can compare numbers. Parsing `kucun` back into a number would be fragile, and `kucun` is also passed to the listener, so it has to stay as it is. I could instead look the spec up again in `specList` by `spec_id` at confirm time, but `getSpecs` already holds the right `GoodSpecs`. Storing the value there keeps one source of truth for the current selection. I also don't want to clamp the count silently. The quantity is owned by `AddSubtractView`, and its API is not something this class should reach into for this. A toast that names the remaining stock tells the buyer what to do.

The new check has to run before `dismiss()`. That way the popup stays open and the buyer can fix the count or tap another chip. I leave the existing order for the missing-spec case alone: dismiss first, then the "请选择相关属性" toast, as the comment there says. The stock check is guarded by `spec_id > 0`. With no spec selected, the old path still runs unchanged instead of a misleading stock message. A stock of 0 is blocked naturally, because `mCount` is at least 1. `getSpecs` runs for every chip through `performClick` and again on every tap, so the stored stock always matches `spec_id`, `specs` and `kucun`.

Two examples. For a selected spec with stock 3 and a count of 5, the present code dismisses and calls `onSuccess(5, id, label, "库存3件")`. The new code shows "库存不足，仅剩3件", does not dismiss, and does not call the listener. For stock 3 and count 2, both versions dismiss and call `onSuccess(2, id, label, "库存3件")`. The `onSuccess` signature and its arguments stay as they are, so the caller in the goods detail screen compiles and behaves as before for valid counts.

A test should cover four cases. A count equal to the stock still confirms, because the comparison is strictly greater-than. A count one above the stock is refused and the popup stays showing. A zero-stock spec is refused at count 1. After tapping a different chip with enough stock, the same count goes through.

@@ -62,6 +62,11 @@
     private int spec_id;
     private String specs;
     private List<GoodSpecs> specList;
+    /**
+     * Stock of the selected spec as a number, kept alongside kucun so confirm can refuse a
+     * quantity the spec cannot supply. Stays 0 until a spec is selected.
+     */
+    private int mStock;
 
     public interface OnConfirmListener {
 	/**
@@ -238,7 +243,8 @@
 	int positon = textView.getId();
 	GoodSpecs goodSpecs = specList.get(positon);
 	spec_id = goodSpecs.getSpec_id();
-	kucun = formaString(goodSpecs.getStock());
+	mStock = goodSpecs.getStock();
+	kucun = formaString(mStock);
 
 	tv_kucun.setText(kucun);
     }
@@ -259,6 +265,14 @@
 	case R.id.btnConfirm:
 	    // With no listener, the confirm button does nothing and the popup stays open.
 	    if (confirmListener != null) {
+		// A quantity above the selected spec's stock keeps the popup open, so the buyer can lower
+		// the count or pick another spec; for example stock 3 with count 5 shows "库存不足，仅剩3件".
+		if (spec_id > 0 && mCount > mStock) {
+		    Toast.makeText(mContext, "库存不足，仅剩" + mStock + "件",
+			    Toast.LENGTH_SHORT).show();
+		    break;
+		}
+
 		// The popup closes before the spec check, so the missing-selection toast appears after the
 		// popup is gone.
 		dismiss();
